Screens have no proper way to change what they show. The only route is to assign the protected contentView field directly. While a screen is active, that leaves the old view on screen until the next attach or a mode change, and the old view stays parented to the body. A screen with no content view cannot be laid out at all, because the null view is handed to the body. Screens should be able to swap or clear their content at any time, with the body updated immediately when active. Subclasses should also be able to react to the swap.

Today the body is rebuilt in only a few places. layoutContent(boolean) clears the body, detaches contentView from whatever parent it has, and then adds the views. In touch mode that is just the content view. Otherwise it is the top bar (when panelsVisible), then the content view, then the bottom bar. It runs from onAttach, and from setTouchable and setPanelsVisible when the screen is active. Nothing runs when the content itself changes, because contentView is a bare protected field with no setter.

That is the gap. Take a subclass that is active in touch mode showing view A and decides to show view B by writing contentView = B. The body still holds A, so A stays on screen. B is not added anywhere. The next rebuild happens only when something unrelated calls setTouchable or setPanelsVisible, or when the screen is detached and attached again. Each subclass that wants to swap content therefore has to know to call layoutContent(isTouchable()) afterwards. That is easy to forget, and it leaks the body-building rules into every subclass.

There is a second, quieter problem with the direct field write when the screen is not active. A remains a child of body until the next layoutContent. A's getParent() still returns body. If the subclass or another screen tries to add A somewhere else in the meantime, Android refuses, because the view already has a parent. That is the very situation the comment at the top of layoutContent guards against for the current content view. It does nothing for a view that has just stopped being the content view.

The third problem is a screen with no content at all. layoutContent already checks contentView for null before looking at its parent, so the code seems to expect that case. But the very next statements call body.addView(contentView) unconditionally in both branches. ViewGroup rejects a null child with an exception. So a screen whose content is null can never be attached, and it cannot clear its content to show only its bars.

What I want is one entry point for changing the content: a final setContentView(View) next to setTouchable and setPanelsVisible, following the same pattern. It stores the value and rebuilds at once if active. If not active, it leaves the rebuild to onAttach. The file header already promises exactly this deferred behaviour for touch mode and panel visibility. Content changes will now follow the same rule, and I will extend the header comment to say so. A matching getContentView() lets callers read the current view without reaching into the field. I keep the field itself protected and unchanged, because subclasses such as GameCanvas probably assign it today and must keep compiling and behaving the same. I will add a short comment on the field pointing to the setter instead.

Inside setContentView I handle the parent problem explicitly. If the outgoing view's parent is body, I remove it from body before installing the new one. I check that the parent is body rather than removing it from any parent. A view that has already moved elsewhere, perhaps into another screen's layout, is not this screen's business. The rebuild path in layoutContent keeps removing the new content view from any parent it has, as it does now. Setting the same view again returns early and does nothing. That keeps a repeated call from tearing down and rebuilding the body, which would reset focus and scroll state for nothing. It also means the hook below fires only on a real change.

For null content I make layoutContent skip the content view instead of adding it. In touch mode the body ends up empty. In non-touch mode it holds the top bar (if panels are visible) and the bottom bar, in that order, just as before minus the middle. The removal from any parent already sits behind a null check, so that block stays as it is. I extend the comment at the top of layoutContent to state the null case, since otherwise a reader would assume the content view is always there.

I also add a protected hook, onContentViewChanged(View oldView, View newView), with an empty default. It is called at the end of setContentView, after the body has been rebuilt when active. A canvas-like subclass can use it to request focus on the new view, or to recompute anything derived from the content size. Without the hook it would have to override setContentView, which I want to keep final like the other two setters so the body rules cannot be bypassed. I call the hook after the rebuild, so the new view is already attached to body when the subclass sees it in the active case. I considered calling it from layoutContent instead, but that runs on every attach and every mode change, not only when content changes. It would misreport a plain touch toggle as a content swap.

Two examples. First, an active screen in non-touch mode with panels visible and content A, where the code moves to view B. Today, writing the field leaves the body as top bar, A, bottom bar. A's parent is body and B has none. With setContentView(B), A is removed from body, and layoutContent(false) runs because the screen is active. The body becomes top bar, B, bottom bar, A's parent is null, and onContentViewChanged(A, B) fires. Second, a detached screen in touch mode whose content is set to null before attach. Today onAttach reaches body.addView(null) and throws. With the new lines, setContentView(null) removes the old view from body and does not rebuild, because active is false. When the screen is attached later, layoutContent(true) clears the body and adds nothing, so the screen shows an empty body instead of failing.

Callers keep working. GameCanvas calls setTouchable, setPanelsVisible and isTouchable, none of which change. ScreenManager adds s.body to the root layout and calls onAttach, which still rebuilds the same way for any non-null content. Click handling through buttons and the listener is untouched. The only visible difference for existing code is that a null content view no longer throws during layout. Nothing could rely on that exception in a useful way.

A test in the style of ScreenManagerTest, with a TestScreen subclass, should pin down several things. setContentView on an active screen changes the body's children immediately, in the right order for both touch and non-touch mode. On a detached screen it leaves the new view unparented until attach, and the old view loses body as its parent at once. Setting the same view twice calls the hook only once. Attaching with a null content view yields only the bars in non-touch mode and an empty body in touch mode. The hook receives the old and new views in that order.

@@ -2,8 +2,9 @@
  * Base screen that arranges a content view inside a vertical body layout, with a grey top bar when
  * panels are visible and a dark bottom bar, both left out in touch mode. ScreenManager calls
  * onAttach and onDetach, which flip the active flag and forward to the GameCanvas show and hide
- * hooks. While active, a change of touch mode or panel visibility rebuilds the body at once;
- * otherwise the change waits for the next attach. Clicks go to the listener together with the
+ * hooks. While active, a change of touch mode, panel visibility or content view rebuilds the body
+ * at once; otherwise the change waits for the next attach. A screen without a content view shows
+ * only its bars (nothing at all in touch mode). Clicks go to the listener together with the
  * matching ClickTargets entry.
  */
 package app.graphics;
@@ -19,6 +20,10 @@
      * Set only between onAttach and onDetach.
      */
     boolean active = false;
+    /**
+     * The view shown between the bars, or null for none. Change it through setContentView so the
+     * body follows at once while the screen is active.
+     */
     protected View contentView;
     private boolean touchable = true;
     private boolean panelsVisible = true;
@@ -71,10 +76,34 @@
         }
     }
 
+    /**
+     * Replaces the view shown between the bars. The previous view is taken out of the body so it
+     * can be placed elsewhere. While the screen is active the body is rebuilt at once; otherwise
+     * the new view appears on the next attach. Passing null leaves only the bars.
+     */
+    public final void setContentView(View view) {
+        View old = contentView;
+        if (old == view) {
+            return;
+        }
+        if (old != null && old.getParent() == body) {
+            body.removeView(old);
+        }
+        contentView = view;
+        if (active) {
+            layoutContent(touchable);
+        }
+        onContentViewChanged(old, view);
+    }
+
+    public final View getContentView() {
+        return contentView;
+    }
+
 
     public final void layoutContent(boolean touch) {
         // The content view is removed from any parent first, because Android refuses to add a view
-        // that already has one.
+        // that already has one. A null content view is skipped, leaving only the bars.
         body.removeAllViews();
         if (contentView != null) {
             ViewParent vp = contentView.getParent();
@@ -82,16 +111,27 @@
                 ((ViewGroup) vp).removeView(contentView);
         }
         if (touch) {
-            body.addView(contentView);
+            if (contentView != null) {
+                body.addView(contentView);
+            }
 
         } else {
             if (panelsVisible) {
                 body.addView(topBar);
             }
-            body.addView(contentView);
+            if (contentView != null) {
+                body.addView(contentView);
+            }
             body.addView(bottomBar);
 
         }
+    }
+
+    /**
+     * Called by setContentView after a different view has been installed, and after the body has
+     * been rebuilt if the screen is active. Either argument may be null. The default does nothing.
+     */
+    protected void onContentViewChanged(View oldView, View newView) {
     }
 
     public void onClick(View v) {
